The two HTTP requests in the config fetch are built the same way. Each one sets up a request with the server key, STANDARD mode and a d_2 parser, executes it, and unwraps a non-null response and body into a string. That sequence is written out twice, sharing mutable response and request variables, with three levels of nesting before the ts reply can be parsed. A change to how requests are made has to be applied in both places. The aim is one shared way to fetch a body as text, with unchanged results, stored IT value and error handling.

Today `fetchConfig` declares `l response` and `HttpRequest request` up front and assigns them twice. The first time is inside the `noInstallTime` branch, for the install-time URL. The second is for the config URL. Each time it calls `HttpRequest.newBuilder` with `AppConfigHolder.getInstance(context).getServerKey()` and `Constants.RequestMode.STANDARD`, assigns a fresh `d_2` to `responseParser`, sets the URL and calls `execute()`. Then it checks `response != null`, reads `response.a()`, checks that for null and calls `toString()`. Only two things differ between the copies: the URL, and what happens to the resulting string.

That duplication is the weakness. Both copies must stay in step, since the header comment promises that both requests use the same key, mode and parser. The shared variables also let the second request quietly reuse names from the first. The ts branch nests `if (response != null)`, `if (body != null)` and a try block just to reach the JSON parsing, which hides the real work.

I want a private static helper that takes the context and a URL. It builds the request in the same way, executes it, and returns the body's `toString()`, or null when either the response or its body is null. It declares `throws Exception` so that whatever `execute()` can throw still reaches the outer catch in `fetchConfig`, as it does now. With that helper, the ts branch becomes a single call followed by `if (tsBody != null)` around the existing try/catch. The config step becomes `str = fetchBody(...)`.

Another option is a helper that returns the raw `l` response and leaves the unwrapping to the caller. That keeps two copies of the null checks and the `toString()` call, which are the most repetitive part. I could also pass a callback for the ts handling, but that is heavier than the code needs. Both callers want exactly "body as text or null", so returning a String is the simplest fit.

Behaviour has to stay the same. For the config step, a response whose body stringifies to "abc" gives str = "abc" before and after. A null response, or a response whose `a()` is null, leaves str null before and returns null from the helper after, so str is still null. For the ts step, a body that decodes to JSON with "ts" of 1500 still writes 1500 under IT. A missing "ts" still yields -1 and is skipped, and 0 is still skipped. A null ts body still skips the parse entirely, and the config request still runs afterwards. A JSONException is still caught and printed locally. Any other exception from either request still propagates to the outer `catch (Exception e2)`, leaving str null. The comment there stays accurate.

There is one small ordering difference. Today `getServerKey()` is evaluated before `getInstallTimeUrl()` or `getConfigUrl()`, because the URL is read after the builder is created. With the helper, the URL is computed by the caller first. These are probably plain getters on a holder, so this should not matter, but it still has to be checked. The helper also calls `AppConfigHolder.getInstance(context)` again on each request, separately from the caller's call for the URL. That is harmless if it returns the same instance, which its name suggests.

Nothing outside this method changes. `fetchConfig` keeps its signature and return contract. The imports of `l`, `d_2`, `HttpRequest` and `Constants` are all still used, now by the helper. The comment explaining that the config body skips the `ReleaseCrashJni.a` step moves next to the new assignment. The header comment is adjusted to say that both requests go through one shared path with the same key, mode and parser.

A test should pin down the cases that matter. A stubbed request returning a body yields that exact string. A null response and a null body both yield null. A ts reply with a positive "ts" is stored under IT, while a zero or missing ts is not. An exception thrown by the ts request makes `fetchConfig` return null without running the config request.

@@ -2,7 +2,8 @@
  * Fetches the server config text over HTTP and returns it unchanged, or null on failure. When
  * PrefsStore reports no install time, it first asks the install-time URL for a "ts" value and
  * saves it under the IT preference. A failed or empty ts reply does not stop the config request.
- * Both requests use the server key from AppConfigHolder, STANDARD mode and a d_2 response parser.
+ * Both requests go through one shared fetch that uses the server key from AppConfigHolder,
+ * STANDARD mode and a d_2 response parser, and yields the body text or null.
  */
 package com.fw.basemodules.server;
 
@@ -28,43 +29,26 @@
             // A value of 0 or below counts as missing, so the ts request runs on every call until
             // getInstallTime reports a positive value.
             boolean noInstallTime = prefsStore.getInstallTime() <= 0;
-            l response;
-            HttpRequest request;
             if (noInstallTime) {
                 // fetch the "ts" timestamp once and keep it under IT
-                request = HttpRequest.newBuilder(context, AppConfigHolder.getInstance(context).getServerKey(), Constants.RequestMode.STANDARD);
-                request.responseParser = new d_2();
-                response = request.setUrl(AppConfigHolder.getInstance(context).getInstallTimeUrl()).execute();
-                if (response != null) {
-                    Object body = response.a();
-                    if (body != null) {
-
-                        String obj = body.toString();
-                        try {
-                            // The default -1 covers a missing "ts", and the check below then skips
-                            // the write. A value of 0 is skipped as well.
-                            long optLong = new JSONObject(ReleaseCrashJni.a(obj, -15)).optLong("ts", -1);
-                            if (optLong>0) {
-                                prefsStore.prefs.edit().putLong("IT", optLong).apply();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                String tsBody = fetchBody(context, AppConfigHolder.getInstance(context).getInstallTimeUrl());
+                if (tsBody != null) {
+                    try {
+                        // The default -1 covers a missing "ts", and the check below then skips
+                        // the write. A value of 0 is skipped as well.
+                        long optLong = new JSONObject(ReleaseCrashJni.a(tsBody, -15)).optLong("ts", -1);
+                        if (optLong>0) {
+                            prefsStore.prefs.edit().putLong("IT", optLong).apply();
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
             // fetch the config JSON
-            request = HttpRequest.newBuilder(context, AppConfigHolder.getInstance(context).getServerKey(), Constants.RequestMode.STANDARD);
-            request.responseParser = new d_2();
-            response = request.setUrl(AppConfigHolder.getInstance(context).getConfigUrl()).execute();
-            if (response != null) {
-                Object body = response.a();
-                if (body != null) {
-                    // The body is returned without the ReleaseCrashJni.a step used on the ts
-                    // reply, so callers get it as received.
-                    str = body.toString();
-                }
-            }
+            // The body is returned without the ReleaseCrashJni.a step used on the ts
+            // reply, so callers get it as received.
+            str = fetchBody(context, AppConfigHolder.getInstance(context).getConfigUrl());
         } catch (Exception e2) {
             // Any exception, including one from the ts request, is printed. The method then
             // returns str, which is still null unless the config body was already read.
@@ -73,4 +57,18 @@
         return str;
     }
 
+    // Runs one request with the shared key, mode and parser and returns the body text, or null
+    // when there is no response or no body. Exceptions reach the caller unchanged.
+    private static String fetchBody(Context context, String url) throws Exception {
+        AppConfigHolder config = AppConfigHolder.getInstance(context);
+        HttpRequest request = HttpRequest.newBuilder(context, config.getServerKey(), Constants.RequestMode.STANDARD);
+        request.responseParser = new d_2();
+        l response = request.setUrl(url).execute();
+        if (response == null) {
+            return null;
+        }
+        Object body = response.a();
+        return body != null ? body.toString() : null;
+    }
+
 }
